The greeting dialog reads the user's name once, when its views are built, and never again. If the name in the user data changes while the dialog sits behind another screen, such as a rename done elsewhere before the user comes back, the dialog keeps greeting them by the old name until it is rebuilt. The greeting should match the current user data each time the dialog comes back to the foreground, without rewriting the label when nothing has changed. Text formatting must stay as it is, including the single leading space before the name.

Today `initViews` binds the close button, the OK button and the name label, then sets the label to `" " + Extremelydefectroe.getInstance().getUserData().getName()`. That is the only place the label gets text. `onResume` calls `super.onResume()` and the `Canceloverstocked` hook, and does nothing for the greeting. So the label is a snapshot of the name taken when the view was created. The dialog lives as long as the user leaves it open, and that may include a trip into another screen and back. A name updated in the meantime is never shown. Nothing else in the dialog depends on the name, so the stale label is the whole problem.

The fix is to turn "build the greeting text and put it on the label" into one small private routine, and call it both from `initViews` and from `onResume`. I want the text built exactly as now: a space, then the name. A name "abc" still shows as " abc". I also keep the last greeting written in a field and skip `setText` when the new greeting equals it, so that an ordinary resume with nothing changed does not touch the label. I store the whole built string rather than the raw name. That way I never have to assume what type `getName()` returns. The concatenation already produces a String, whatever it is.

I considered refreshing only in `onResume` and dropping the call in `initViews`. That would lean on the fragment lifecycle always running `onResume` after the view is built. It probably does, but the dialog should not show a blank label in between, and keeping the build-time call keeps the first paint identical to today. A listener on the user data would be more immediate, but nothing here exposes one. Resume is the natural moment for a screen returning to the front, so that is where the check goes.

Two edge cases need care. First, the view can be torn down and built again on the same fragment instance. The cached greeting would then match, the new label would never be written, and it would show the layout's default text. So `initViews` clears the cache before refreshing, which forces a write on every fresh view. The routine also returns early when `nameView` has not been bound yet, in case `onResume` ever runs before `initViews`. Second, `initViews` has always required `getUserData()` to be non-null, and I leave that as it is: building the dialog without user data still fails the same way. But `onResume` did not touch user data before. If it became null while the dialog was in the background, for example after a sign-out, an unconditional refresh there would add a new crash. So `onResume` refreshes only when `getUserData()` is non-null. Otherwise the label keeps whatever it last showed.

Two examples. A user named "abc" opens the dialog, leaves, is renamed to "abd", and returns. Today the label still reads " abc". With the change, `onResume` builds " abd", sees it differs from the cached " abc", and sets it. The same user resumes with no rename in between. The built string " abc" equals the cache, so the label is left alone, which is what happens today anyway. Had user data gone null in the background, the label stays " abc" and nothing throws.

Nothing else moves. `onClick` still opens the bind dialog on the activity that `Extremelydefectroe` tracks and then dismisses. `Zeroabhorrenceage` keeps creating the dialog with the no-argument constructor, so the existing construction path is untouched. The `Canceloverstocked` call in `onResume` still runs right after `super.onResume()`, ahead of the new refresh. The comment about the non-null requirement and the leading space moves with the code it describes, into the new routine.

A test should pin down four things. The first paint reads " " plus the name. A resume after the name changes updates the label. A resume with an unchanged name leaves the label untouched. A resume with null user data neither throws nor clears the label. A further case should rebuild the view on the same instance and check that the new label gets the greeting even though the cached text matches.

@@ -24,6 +24,8 @@
     private Button closeButton;
     private Button okButton;
     private TextView nameView;
+    // Greeting last written to nameView; lets a resume skip setText when the name is unchanged.
+    private String shownGreeting;
 
     @Override
     public String getLayoutName() {
@@ -38,15 +40,20 @@
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         nameView = (TextView) view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('z', 'g', 'p', 'x', 'y', 'n', 'r', 'm', 'e', 'h', 'g', 'e', 'y', 'd', 'v', 'f', 'h', 'p', 'b')));
-        // Needs getUserData() to be non-null when the dialog is built. One space is prefixed, so a
-        // name "abc" displays as " abc".
-        nameView.setText(" " + Extremelydefectroe.getInstance().getUserData().getName());
+        // A freshly built label has never shown the cached greeting, so force a write.
+        shownGreeting = null;
+        refreshGreeting();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Canceloverstocked.getCanceloverstockedInstance().firmlyaspect(new ArrayList<>(), 6402483, 5062810L, 8.049876E06);
+        // The name may have changed while the dialog was in the background. If the user data is
+        // gone by now, keep whatever the label last showed.
+        if (Extremelydefectroe.getInstance().getUserData() != null) {
+            refreshGreeting();
+        }
     }
 
     @Override
@@ -62,4 +69,22 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Builds the greeting from the user data held by Extremelydefectroe and writes it to the name
+     * label only when it differs from what the label already shows.
+     */
+    private void refreshGreeting() {
+        if (nameView == null) {
+            return;
+        }
+        // Needs getUserData() to be non-null here. One space is prefixed, so a name "abc"
+        // displays as " abc".
+        String greeting = " " + Extremelydefectroe.getInstance().getUserData().getName();
+        if (greeting.equals(shownGreeting)) {
+            return;
+        }
+        shownGreeting = greeting;
+        nameView.setText(greeting);
+    }
 }
